The ratio picker always marks the square border whenever its view is created. If the user picks 16:9 and the screen rotates, or the fragment's view is rebuilt after returning from the back stack, the picker shows square while the movie still uses 16:9. The host also cannot open the picker with the ratio the project already has marked. The picker should remember which ratio is marked and restore it when its view or state is recreated. The host should be able to say which ratio to mark first and to read back the current one. Plain creation must still start on square.

Today the fragment holds no state about which ratio is chosen. A click sends a ratio code to MovieCreateActivity.setRatio and calls selectLayout with a border index. onCreateView then ends with an unconditional selectLayout(0). Whenever the view is inflated again, the border_1 frame (square) becomes visible and the other four are hidden, whatever the user picked before. The comment beside that call says setRatio is not called there. So the activity keeps the real ratio and the picker simply shows the wrong one.

Here is a concrete case. The user taps btn169. The current switch calls setRatio(169) and selectLayout(2), which shows border_3. The device then rotates, or the fragment goes to the back stack and returns. onCreateView runs again and selectLayout(0) shows border_1. The screen now marks square while the movie is 16:9. Nothing on screen signals the mismatch.

Fixing this needs three things. The first is a field that records the marked position. The second is saving that field in onSaveInstanceState and reading it back in onCreate, so it survives a configuration change or the system recreating the fragment. The third is onCreateView marking that recorded position instead of a literal 0. When only the view is destroyed and the fragment instance stays alive, as on the back stack, the field simply keeps its value and onCreateView picks it up. No bundle is needed in that case.

I record the position inside selectLayout itself rather than only in onClick. selectLayout is the single place that decides what is shown, so recording there keeps the remembered value equal to what the user actually sees. That holds even if selectLayout gets an out-of-range index and hides every border. In that case -1 or 5 is remembered and hiding everything is restored, which is consistent. The javadoc of selectLayout must then say that it also remembers the index.

The host should also be able to open the picker with a ratio already marked. Today the activity creates the fragment with new RatioFragment() and assigns callback directly. That path must keep working and still start on square. I add a static newInstance(int ratio) that puts the ratio code into the arguments bundle. onCreate reads it only when there is no saved state, because saved state reflects a later user choice and must win. An unknown code falls back to position 0 (square) instead of hiding every border, since a picker with nothing marked would look broken. Using arguments instead of a setter on the instance is the standard way to keep such a value across recreation, because the framework restores arguments by itself.

Reading the ratio back is the other half of that contract. A getSelectedRatio method returns the code of the marked border, or -1 when selectLayout was given an index outside 0 to 4. The bounds check reads selectedPosition >= 0 && selectedPosition < RATIO_CODES.length, so exactly indexes 0 through 4 yield a code.

With arguments in the picture, mapping a ratio code to a border index becomes a second place that knows the code-to-position pairing. The switch in onClick is the first. Keeping both would mean the same five facts written twice, free to drift apart. So I move the pairing into two parallel tables. RATIO_CODES is {11, 916, 169, 34, 43} and BUTTON_IDS is {btn_square, btn916, btn169, btn34, btn43}, both indexed by border position. onClick then looks up the clicked id and, when it is found, sends RATIO_CODES[position] and marks that position. A small positionOf helper does the linear search over an int array and returns -1 when the value is absent. onClick uses it for button ids and onCreate uses it for ratio codes.

I checked the tables against the current switch one entry at a time. btn_square gives index 0, code 11 and border 0, matching the old else branch. btn916 gives 1, 916 and border 1. btn169 gives 2, 169 and border 2. btn34 gives 3, 34 and border 3. btn43 gives 4, 43 and border 4. An id not in the table returns -1, and the position >= 0 test then does nothing, just as the old switch had no default. The null-callback toast branch stays untouched, and so does the cast to MovieCreateActivity. Every click therefore has the same effect it has today. The comment inside onClick has to be reworded, because it described the branches of the switch.

A few edge cases. onCreateView still runs selectLayout after all five borders are found, so the ordering comment there stays true. It now passes selectedPosition, and its second comment must say the marked border is the remembered one, not always square. Restoring from saved state deliberately does not call setRatio. The activity holds its own ratio, and re-sending it on every rotation would be a side effect the task does not ask for. After the system kills and recreates the process, callback is null again, because the activity assigns it as a plain field. The restored border is still correct, and a click still shows the existing retry toast until the host sets the callback. That behaviour is unchanged and not in scope.

Here are two examples under the new code. First, plain new RatioFragment() with no arguments and no saved state: selectedPosition keeps its initial 0, and onCreateView shows border_1 exactly as today. Second, newInstance(34): onCreate finds 34 at index 3 of RATIO_CODES, sets selectedPosition to 3, and onCreateView shows border_4 with the others hidden. newInstance(99) finds nothing, falls back to 0 and shows square. In the rotation case from above, tapping btn169 stores 2. onSaveInstanceState writes 2 under the saved key, onCreate reads it back, and the rebuilt view shows border_3.

The header comment of the file currently states that the square border is marked when the view is created. That is no longer true in general, so it has to describe the new rule: remembered choice first, then the ratio passed at creation, otherwise square. It must also mention reading back the marked code. The keys for the bundle and arguments are private constants. They are not stored anywhere outside the fragment's own saved state, so no persisted format changes.

A test should pin down several things. Each of the five buttons must still send the same code and show the same single border. An unrelated id must change nothing. A fragment recreated with a saved bundle after choosing btn43 must show border_5 without calling setRatio. newInstance with each valid code must mark the matching border, and with an unknown code must mark square. getSelectedRatio must return the code of whatever border is showing.

Nothing else needs to change. The public fields, the RatioCallback interface, the empty constructor and selectLayout's signature all stay. The activity keeps compiling and behaving as it does now, and it can move to newInstance whenever it wants to preselect a ratio.

@@ -1,9 +1,11 @@
 /*
  * Offers five aspect-ratio buttons. A click passes a ratio code to MovieCreateActivity.setRatio
  * through the callback and marks the chosen button by showing one of five border frames and hiding
- * the rest. The square border is marked when the view is created. The callback must be set, and
- * must be a MovieCreateActivity, before any click, since each click casts it; while it is null a
- * retry toast is shown instead.
+ * the rest. The marked border is remembered across view and state recreation; on first creation it
+ * is the one for the ratio given to newInstance, or square when none or an unknown code was given.
+ * getSelectedRatio reads back the marked code. The callback must be set, and must be a
+ * MovieCreateActivity, before any click, since each click casts it; while it is null a retry toast
+ * is shown instead.
  */
 package app.movie.ui;
 
@@ -29,11 +31,44 @@
     public FrameLayout borderLayout1, borderLayout2, borderLayout3, borderLayout4, borderLayout5;
 
     /**
+     * Ratio codes sent to MovieCreateActivity.setRatio, indexed by border position: border_1 is
+     * square (11), border_2 is 916, border_3 is 169, border_4 is 34 and border_5 is 43.
+     */
+    private static final int[] RATIO_CODES = {11, 916, 169, 34, 43};
+    /**
+     * Button ids in the same order as RATIO_CODES.
+     */
+    private static final int[] BUTTON_IDS = {R.id.btn_square, R.id.btn916, R.id.btn169, R.id.btn34, R.id.btn43};
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String ARG_RATIO = "ratio";
+
+    /**
+     * on below line we are creating a variable for the border that is currently marked.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Returns the index of value in values, or -1 when it is absent.
+     */
+    private static int positionOf(int[] values, int value)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows only the border at the given index (0 to 4, matching border_1 to border_5) and hides
-     * all the others; an index outside that range hides every border.
+     * all the others; an index outside that range hides every border. The index is remembered so
+     * the same border is marked when the view is recreated.
      */
     public final void selectLayout(int position)
     {
+        selectedPosition = position;
         FrameLayout[] layouts = {borderLayout1, borderLayout2, borderLayout3, borderLayout4, borderLayout5};
         for (int i = 0; i < layouts.length; i++)
         {
@@ -52,35 +87,14 @@
     {
         if (callback != null) {
 
-            // btn_square takes the else branch with code 11 and border 0. btn916 gives 916 and
-            // border 1, btn169 gives 169 and 2, btn34 gives 34 and 3, and btn43 gives 43 and 4.
+            // The clicked id is looked up in BUTTON_IDS; its index is both the border to mark and
+            // the index of the ratio code to send. btn_square gives 11 and border 0, btn916 gives
+            // 916 and 1, btn169 gives 169 and 2, btn34 gives 34 and 3, and btn43 gives 43 and 4.
             // Any other id changes nothing.
-            int Id = v.getId();
-            if (Id != R.id.btn_square) {
-                switch (Id)
-                {
-                    case R.id.btn34:
-                        ((MovieCreateActivity) callback).setRatio(34);
-                        selectLayout(3);
-                        break;
-                    case R.id.btn43:
-                        ((MovieCreateActivity) callback).setRatio(43);
-                        selectLayout(4);
-                        break;
-
-                    case R.id.btn916:
-                        ((MovieCreateActivity) callback).setRatio(916);
-                        selectLayout(1);
-                        break;
-
-                    case R.id.btn169:
-                        ((MovieCreateActivity) callback).setRatio(169);
-                        selectLayout(2);
-                        break;
-                }
-            } else {
-                ((MovieCreateActivity) callback).setRatio(11);
-                selectLayout(0);
+            int position = positionOf(BUTTON_IDS, v.getId());
+            if (position >= 0) {
+                ((MovieCreateActivity) callback).setRatio(RATIO_CODES[position]);
+                selectLayout(position);
             }
         } else {
             Toast.makeText(getActivity(), getString(R.string.try_again), Toast.LENGTH_SHORT).show();
@@ -91,6 +105,32 @@
     }
     public RatioFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that marks the border of the given ratio code (11, 916, 169, 34 or 43)
+     * when its view is first created. An unknown code leaves the square border marked.
+     */
+    public static RatioFragment newInstance(int ratio)
+    {
+        RatioFragment fragment = new RatioFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RATIO, ratio);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the ratio given at creation.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        } else if (getArguments() != null) {
+            int position = positionOf(RATIO_CODES, getArguments().getInt(ARG_RATIO, 11));
+            selectedPosition = position >= 0 ? position : 0;
+        }
     }
 
     @Override
@@ -114,9 +154,25 @@
         borderLayout5 = (FrameLayout) view.findViewById(R.id.border_5);
 
 
-        // Starts with the square border marked; setRatio is not called here, so no ratio code has
-        // been sent yet.
-        selectLayout(0);
+        // Marks the remembered border (square unless a choice was made, restored or passed in);
+        // setRatio is not called here, so no ratio code is sent by recreating the view.
+        selectLayout(selectedPosition);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns the ratio code of the marked border, or -1 when no border is marked.
+     */
+    public int getSelectedRatio()
+    {
+        return selectedPosition >= 0 && selectedPosition < RATIO_CODES.length
+                ? RATIO_CODES[selectedPosition] : -1;
+    }
 }
